The connection-type label this class can produce is out of date and cannot be used by other classes. A 5G connection comes back as "unknown", and so does a wired ethernet connection. Several mobile subtypes that newer devices report, such as GSM, TD-SCDMA and IWLAN, also come back as "unknown", even though their generation is known. The video screens would benefit from knowing the real connection generation. Please make the connection-type query public and have it recognise these cases. Also give callers a way to compare results without repeating the label strings.

Today getNetworkType reads the active NetworkInfo and returns one of a fixed set of strings. It returns "no" when the context is null, when there is no active network, or when the network is not available. It returns "wifi" for TYPE_WIFI. For TYPE_MOBILE it switches on getSubtype() to pick "2G", "3G" or "4G". Every other case gives "unknown". The method is declared private, so no other class can ask for the label at all. The video classes can only ask the yes/no questions isWifiNetwork and isMobileNetwork.

The labels are incomplete because the switch only lists subtypes up to NETWORK_TYPE_HSPAP. NETWORK_TYPE_NR, value 20, falls into default and gives "unknown". So do GSM (16), TD_SCDMA (17) and IWLAN (18). The hidden LTE carrier-aggregation value 19, which some devices report, also gives "unknown". Outside the mobile branch, the comment at the top of the method says plainly that ethernet keeps the "unknown" label. That is a real gap on TV boxes and tablets with wired adapters. There the connection is as good as Wi-Fi, but the method cannot say so.

The plan is to expose the method and widen its classification. I will not add a second, parallel method. getNetworkType becomes public with the same signature. The javadoc table gains rows for "5G" and "ethernet". Before the mobile branch I add a TYPE_ETHERNET branch that returns "ethernet". ConnectivityManager.TYPE_ETHERNET exists from API 13, so it needs no special handling. In the switch, SUBTYPE_GSM joins the 2G group and SUBTYPE_TD_SCDMA joins the 3G group. SUBTYPE_LTE_CA and SUBTYPE_IWLAN join LTE as 4G, and SUBTYPE_NR gets its own case giving "5G".

I keep the newer subtypes as private int constants with their fixed numeric values. I do not refer to TelephonyManager.NETWORK_TYPE_NR and similar names. Those names only exist on newer SDK levels, and the LTE carrier-aggregation value has never been public. The numbers are part of the platform contract and do not change. Plain constants let the switch compile whatever SDK level the project builds against. Because they are static final ints, they are valid case labels. None of 16 through 20 clashes with the existing cases; the highest of those is HSPAP.

The default branch changes. Today it sets "unknown" straight away. Some devices, mostly older ones on TD-SCDMA or CDMA2000 networks, report a subtype value that has no public constant but a readable subtype name. I add a small private helper, getNetworkTypeBySubtypeName. It takes networkInfo.getSubtypeName() and returns "3G" for "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case. For anything else, including an empty or null name, it returns "unknown". So a subtype that is truly unknown still gives "unknown", as before. Only a recognised name gives a better answer. I checked the name with TextUtils.isEmpty, which the file already uses, so a null name cannot throw.

To let callers compare results without copying string literals, I add public String constants: NETWORK_TYPE_NONE, WIFI, ETHERNET, 2G, 3G, 4G, 5G and UNKNOWN. Their values are exactly the strings the method already returns: "no", "wifi", "2G", "3G", "4G", "unknown", plus the new "ethernet" and "5G". getNetworkType then uses these constants everywhere it used to write literals, so the two cannot drift apart. The existing labels keep their exact text. Anything that logs or stores them sees the same values as before.

Another option would be an enum. That would change the return type of a method I am making public for the first time. Strings match the documented table already in the javadoc, so I keep strings.

One concrete case is a phone on a standalone 5G network. NetworkInfo reports type TYPE_MOBILE and subtype 20. Under the present lines the switch reaches default and the method returns "unknown". Under the new lines the SUBTYPE_NR case matches and it returns "5G". Another case is a device on a wired connection, with type TYPE_ETHERNET and available. Today the type chain falls through to the final else and gives "unknown". Afterwards the new branch returns "ethernet".

A third case is a TD-SCDMA device that reports subtype 0 with subtype name "TD-SCDMA". Today it returns "unknown". Afterwards the default branch passes the name to the helper, which returns "3G". A device that reports subtype 0 with an empty name still gets "unknown".

Some cases stay as they are. A null context still returns "no" before anything else runs. A null or unavailable NetworkInfo still returns "no". Wi-Fi still returns "wifi". Every subtype that was already listed still maps to the same generation. The ethernet branch sits between the Wi-Fi and mobile checks, and the types are mutually exclusive, so its position does not change any existing result. Other connection types such as Bluetooth or VPN still give "unknown". I reword the comment at the top so it no longer names ethernet as an unknown case.

The public methods the video classes call today, isWifiNetwork and isMobileNetwork, are not touched. getOperatorName is not touched either. The callers compile and behave exactly as before. Making getNetworkType public only adds to what the class offers. isConnected and isRoaming remain private, since nothing in this task needs them.

The connectivity manager lookup inside getNetworkType has no null check, unlike getActiveNetworkInfo. Fixing that is a separate concern from classification, so I leave it as it is.

A test should pin down each mapping using mocked NetworkInfo objects. Subtype 20 should give "5G", subtypes 19 and 18 should give "4G", 17 "3G" and 16 "2G". Type TYPE_ETHERNET should give "ethernet". Subtype 0 with the name "WCDMA" or "cdma2000" should give "3G", and subtype 0 with a null name should give "unknown". An unavailable network should give "no". The test should also check each public label constant against its literal, so that the documented strings stay fixed.

@@ -14,6 +14,34 @@
 import android.text.TextUtils;
 
 public final class NetworkUtil {
+
+	/** Label returned by {@link #getNetworkType(Context)} when there is no usable network. */
+	public static final String NETWORK_TYPE_NONE = "no";
+	/** Label returned by {@link #getNetworkType(Context)} for a Wi-Fi connection. */
+	public static final String NETWORK_TYPE_WIFI = "wifi";
+	/** Label returned by {@link #getNetworkType(Context)} for a wired ethernet connection. */
+	public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+	/** Label returned by {@link #getNetworkType(Context)} for a 2G mobile connection. */
+	public static final String NETWORK_TYPE_2G = "2G";
+	/** Label returned by {@link #getNetworkType(Context)} for a 3G mobile connection. */
+	public static final String NETWORK_TYPE_3G = "3G";
+	/** Label returned by {@link #getNetworkType(Context)} for a 4G mobile connection. */
+	public static final String NETWORK_TYPE_4G = "4G";
+	/** Label returned by {@link #getNetworkType(Context)} for a 5G mobile connection. */
+	public static final String NETWORK_TYPE_5G = "5G";
+	/** Label returned by {@link #getNetworkType(Context)} when the type cannot be classified. */
+	public static final String NETWORK_TYPE_UNKNOWN = "unknown";
+
+	/*
+	 * Mobile subtype values that only newer TelephonyManager versions name, or that are reported
+	 * without a public constant. They are kept as plain numbers so that the switch in
+	 * getNetworkType compiles against older SDK levels; the values never change between releases.
+	 */
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_IWLAN = 18;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
 
 	/**
 	 * Returns null when the connectivity service is missing or no network is active, and callers
@@ -63,18 +91,23 @@
 	 * <dd>2G: 当前为2G连接</dd>
 	 * <dd>3G: 当前为3G连接</dd>
 	 * <dd>4G: 当前为4G连接</dd>
+	 * <dd>5G: 当前为5G连接</dd>
+	 * <dd>ethernet: 当前为有线网络连接</dd>
 	 * <dd>unknown: 未知网络类型</dd>
 	 * </dl>
+	 * The labels are also available as the NETWORK_TYPE_* constants of this class, so callers can
+	 * compare against them instead of repeating the strings.
 	 * 
 	 * @param context
 	 *            应用上下文对象
 	 * @return 当前网络状态
 	 */
-	private static String getNetworkType(Context context) {
-		// Any type other than Wi-Fi or mobile, such as ethernet, keeps this "unknown" label.
-		String netType = "unknown";
+	public static String getNetworkType(Context context) {
+		// Any type other than Wi-Fi, ethernet or mobile, such as Bluetooth tethering, keeps this
+		// "unknown" label.
+		String netType = NETWORK_TYPE_UNKNOWN;
 		if (context == null) {
-			netType = "no";
+			netType = NETWORK_TYPE_NONE;
 			return netType;
 		}
 
@@ -84,16 +117,19 @@
 		// An active network that is not available is reported as "no", the same as having no
 		// network.
 		if (networkInfo == null || !networkInfo.isAvailable()) {
-			netType = "no";
+			netType = NETWORK_TYPE_NONE;
 			return netType;
 		}
 
 		int nType = networkInfo.getType();
 		if (nType == ConnectivityManager.TYPE_WIFI) {
-			netType = "wifi";
+			netType = NETWORK_TYPE_WIFI;
+		} else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+			netType = NETWORK_TYPE_ETHERNET;
 		} else if (nType == ConnectivityManager.TYPE_MOBILE) {
-			// Subtypes map to generation labels; for example, NETWORK_TYPE_HSPA gives "3G". A
-			// subtype not listed gives "unknown".
+			// Subtypes map to generation labels; for example, NETWORK_TYPE_HSPA gives "3G" and
+			// NR gives "5G". A subtype not listed is looked up by its subtype name, and gives
+			// "unknown" when that name is not recognised either.
 			int nSubType = networkInfo.getSubtype();
 			switch (nSubType) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -101,7 +137,8 @@
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
-				netType = "2G";
+			case SUBTYPE_GSM:
+				netType = NETWORK_TYPE_2G;
 				break;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -111,19 +148,42 @@
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				netType = "3G";
+			case SUBTYPE_TD_SCDMA:
+				netType = NETWORK_TYPE_3G;
 				break;
 			case TelephonyManager.NETWORK_TYPE_LTE:
-				netType = "4G";
+			case SUBTYPE_LTE_CA:
+			case SUBTYPE_IWLAN:
+				netType = NETWORK_TYPE_4G;
+				break;
+			case SUBTYPE_NR:
+				netType = NETWORK_TYPE_5G;
 				break;
 			default:
-				netType = "unknown";
+				netType = getNetworkTypeBySubtypeName(networkInfo.getSubtypeName());
 				break;
 			}
 		} else {
-			netType = "unknown";
+			netType = NETWORK_TYPE_UNKNOWN;
 		}
 		return netType;
+	}
+
+	/**
+	 * Some devices report a mobile subtype that has no public constant, but still give a readable
+	 * subtype name. The TD-SCDMA, WCDMA and CDMA2000 families are all 3G; any other name, or no
+	 * name at all, stays unknown.
+	 */
+	private static String getNetworkTypeBySubtypeName(String subtypeName) {
+		if (TextUtils.isEmpty(subtypeName)) {
+			return NETWORK_TYPE_UNKNOWN;
+		}
+		if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+				|| subtypeName.equalsIgnoreCase("WCDMA")
+				|| subtypeName.equalsIgnoreCase("CDMA2000")) {
+			return NETWORK_TYPE_3G;
+		}
+		return NETWORK_TYPE_UNKNOWN;
 	}
 
 	/**
